The door test spells out the virtual device's address in the module line, in every console command and in every expected line, and repeats the same ten-second wait at each check. A change of address or wait has to be made in many places, and the door behaviour being checked is hard to pick out. Please state the address and the wait once each, and let the test steps read as commands sent, requests received and device lines expected. Every command, expected text, order of steps and length of wait must stay as it is now.

The test drives a launcher against a small HTTP peer, and almost every step repeats the same scaffolding. The address 41001:1:0 is written fifteen times: once in the module line, six times in console commands, seven times in waits on the launcher and once in the check that looks only at output printed after a mark. None of these copies differs, and they must all agree with the module line or the test means nothing.

The wait has the same problem in three forms. The launcher waits take 10000, the queue polls take 10 with seconds as the unit, and the printed-output loop makes 100 rounds with a sleep of 100 milliseconds each. All three express the same ten seconds, but nothing says so. Someone who lengthens the wait for a slow machine has to recognise all three spellings, and missing one leaves a step that still gives up early.

I want one constant for the address and one for the wait in milliseconds, plus three small private helpers: one that sends a command to the device, one that expects a printed line about the device, and one that expects the next request at the peer. These match the three things the test does over and over. The steps then carry only what varies, such as the point number, the state or the channel.

I considered holding the commands and expected lines in a table and looping over them. That does not suit this scenario, because the order matters: a request is taken from the queue between one command and the next, and the mark is read between two particular checks. Plain calls keep that sequence visible. A wrapper object holding the launcher and the queue is also more than three one-line helpers need, so I pass them as parameters, the way the existing static methods already take what they work on.

For the request helper I keep the whole expected text at the call, including the key at the end. Appending key1 inside the helper would shorten four calls, but it would hide part of what is asserted. The last section switches the device to key2, so which key a request carries is part of the story and should be readable in the step itself.

Take the unlock of the second door. Today the console receives the literal "command 41001:1:0 SECPOINTSTATE-2,DISARMED,1234". With the helper, the step passes "SECPOINTSTATE-2,DISARMED,1234", and the helper puts "command ", the address and one space in front, giving exactly the same string. The spaces are the detail to get right: one after the word command and one after the address, both supplied by the helper and never by the caller.

Expected lines work the same way. The check for "41001:1:0 channel 251 on" becomes a call with "channel 251 on", and the helper joins the address, a space and that text, so the launcher is still asked for the identical line with 10000. The wait for "ready" has no address in front of it, so it stays a direct call and only takes the shared wait. The check after the mark also stays on its own method, because it must ignore the ARMED line printed earlier; it only builds its text from the address constant.

The time conversions need care as well. Polling with 10000 and milliseconds is the same span as 10 seconds, and a poll that runs out still returns null, so the comparison still fails against the expected request. In the loop, 10000 divided by 100 is 100 in integer arithmetic, so it makes the same number of rounds with the same sleep. I make the constant an int, because the launcher is handed an int literal today and that keeps the call valid in the same way, while the queue widens it to long.

I declare the two launcher helpers as throwing Exception. The test method already does so, which means whatever the launcher's methods may throw passes through as before without my having to assume anything about their signatures. The queue helper only needs InterruptedException. One small effect is that a failing assertion in a helper now has that helper as the innermost frame of the test class in the stack trace, with the test step directly beneath it, so the failing step can still be found.

No new case is needed, since the aim is to leave the checks as they are. What has to hold is that each assertion survives: the four device lines after start, the DISARMED feedback, the ARMED line after the mark, the answer to the unknown command, the four requests in their order and channel 251 going off at the end. The command for point 9 still has no direct check of its own; it is covered because the next request taken from the queue must be the one for door 101, and that ordering stays intact.

@@ -27,6 +27,12 @@
  */
 public class BrivoAcs5000Test {
 
+    /** Address of the virtual device, as the module line, the commands and the printed lines write it. */
+    private static final String DEVICE = "41001:1:0";
+
+    /** The longest wait for a printed line or a request, in milliseconds. */
+    private static final int WAIT = 10000;
+
     /** Lists doors 101 and 102 and unlocks them for key1; anything else is not found. */
     private static void answer(HttpExchange x, BlockingQueue<String> got) throws java.io.IOException {
         String request = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("api-key");
@@ -41,12 +47,27 @@
     }
 
     private static boolean printedAfter(ByteArrayOutputStream printed, int mark, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        for (int i = 0; i < WAIT / 100; i++, Thread.sleep(100)) {
             if (printed.toString().substring(mark).contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Sends a command to the virtual device. */
+    private static void command(Launcher launcher, String command) throws Exception {
+        launcher.console("command " + DEVICE + " " + command);
+    }
+
+    /** Expects a printed line about the virtual device. */
+    private static void assertDevice(Launcher launcher, String text) throws Exception {
+        assertTrue(launcher.waitFor(DEVICE + " " + text, WAIT));
+    }
+
+    /** Expects the next request at the system, with the key it carries. */
+    private static void assertRequest(BlockingQueue<String> got, String request) throws InterruptedException {
+        assertEquals(request, got.poll(WAIT, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -57,38 +78,38 @@
         system.start();
         File modules = File.createTempFile("modules", ".txt");
         modules.deleteOnExit();
-        Files.write(modules.toPath(), ("module 033_dr100 5001:1:0 41001:1:0 IP_Address=127.0.0.1 Port="
+        Files.write(modules.toPath(), ("module 033_dr100 5001:1:0 " + DEVICE + " IP_Address=127.0.0.1 Port="
                 + system.getAddress().getPort() + " API_Key=key1 Unlock_Time=1\n").getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
         try {
             launcher.start();
-            assertTrue(launcher.waitFor("ready", 10000));
-            assertEquals("GET /v1/api/access-points key1", got.poll(10, TimeUnit.SECONDS));
-            assertTrue(launcher.waitFor("41001:1:0 command: SECPOINTSTATE-2,ARMED", 10000));
-            assertTrue(launcher.waitFor("41001:1:0 command: SECPOINTSTATUS-2,READY", 10000));
-            assertTrue(launcher.waitFor("41001:1:0 channel 300 on", 10000));
-            assertTrue(launcher.waitFor("41001:1:0 channel 251 on", 10000));
+            assertTrue(launcher.waitFor("ready", WAIT));
+            assertRequest(got, "GET /v1/api/access-points key1");
+            assertDevice(launcher, "command: SECPOINTSTATE-2,ARMED");
+            assertDevice(launcher, "command: SECPOINTSTATUS-2,READY");
+            assertDevice(launcher, "channel 300 on");
+            assertDevice(launcher, "channel 251 on");
 
-            launcher.console("command 41001:1:0 SECPOINTSTATE-2,DISARMED,1234");
-            assertEquals("POST /v1/api/access-points/102/activate key1", got.poll(10, TimeUnit.SECONDS));
-            assertTrue(launcher.waitFor("41001:1:0 command: SECPOINTSTATE-2,DISARMED", 10000));
+            command(launcher, "SECPOINTSTATE-2,DISARMED,1234");
+            assertRequest(got, "POST /v1/api/access-points/102/activate key1");
+            assertDevice(launcher, "command: SECPOINTSTATE-2,DISARMED");
             // the door locks again by itself: the list asked for again reports it ARMED
             int mark = printed.size();
-            assertEquals("GET /v1/api/access-points key1", got.poll(10, TimeUnit.SECONDS));
-            assertTrue(printedAfter(printed, mark, "41001:1:0 command: SECPOINTSTATE-2,ARMED"));
+            assertRequest(got, "GET /v1/api/access-points key1");
+            assertTrue(printedAfter(printed, mark, DEVICE + " command: SECPOINTSTATE-2,ARMED"));
 
             // there are two doors: point 9 is not sent; an unknown command is answered
-            launcher.console("command 41001:1:0 SECPOINTSTATE-9,DISARMED,1234");
-            launcher.console("command 41001:1:0 SECFOO-1");
-            assertTrue(launcher.waitFor("41001:1:0 command: UNKNOWN-SECFOO-1", 10000));
-            launcher.console("command 41001:1:0 SECPOINTSTATE-1,DISARMED,1234");
-            assertEquals("POST /v1/api/access-points/101/activate key1", got.poll(10, TimeUnit.SECONDS));
+            command(launcher, "SECPOINTSTATE-9,DISARMED,1234");
+            command(launcher, "SECFOO-1");
+            assertDevice(launcher, "command: UNKNOWN-SECFOO-1");
+            command(launcher, "SECPOINTSTATE-1,DISARMED,1234");
+            assertRequest(got, "POST /v1/api/access-points/101/activate key1");
 
             // a key the system refuses shows it offline
-            launcher.console("command 41001:1:0 PROPERTY-API_Key,key2");
-            launcher.console("command 41001:1:0 REINIT");
-            assertTrue(launcher.waitFor("41001:1:0 channel 251 off", 10000));
+            command(launcher, "PROPERTY-API_Key,key2");
+            command(launcher, "REINIT");
+            assertDevice(launcher, "channel 251 off");
         } finally {
             launcher.stop();
             system.stop(0);
